The resend-code countdown does not reliably last the number of seconds it is given. Its length follows the device's animator duration scale: with animations switched off, the button comes back at once, and with a slower scale the user waits far longer than the label says. Even at normal scale, the button is enabled about one second early. The countdown should last the full duration in real seconds, whatever the animation settings, with each number shown for a whole second. Starting again during a countdown should begin a single fresh one. Label texts and existing calls stay as they are.

The countdown is a `ValueAnimator.ofInt(duration, 0)` with a linear interpolator and a length of `duration * 1000L` milliseconds. An update listener writes the animated value into the hint and, when that value is 0, restores the send-code text and enables the view. So the class uses an animation as a clock, although nothing here is really animated: a number changes once a second. Both problems with the length come from that choice.

The first problem is that Android multiplies every animator's length by the system's animator duration scale. A user who turns animations off sets that scale to 0, and the animator then jumps straight to its end value, so the button is usable again immediately after `start()`. At a scale of 0.5, a duration of 60 passes in about half a minute, and at a scale of 10 it takes roughly ten minutes. The hint claims to show seconds in all of these cases, and it is wrong in all but the unscaled one.

The second problem is rounding. The integer evaluator truncates towards zero, so with a duration of 60 the value is 60 only at the very first frame. Half a second in, the exact value is 59.5 and the hint already says 59. At 59.2 seconds the exact value is 0.8, which truncates to 0, and the listener enables the button. In effect 0 is reached after about 59 seconds, and the remaining frames of the last second only set the same text and enabled state again.

I want to measure against a monotonic clock instead. `start()` records a deadline from `SystemClock.elapsedRealtime()`, and a `Runnable` on a main-looper `Handler` works out the remaining milliseconds each time it runs. Rounding up gives the label: 59500 ms remaining yields 60, and 800 ms remaining yields 1. With a duration of 60, the hint therefore shows 60 during the first second and 1 during the last, and the button returns once the full 60 seconds are over. The animator scale has no part in this.

Keeping the animator and compensating for the scale would be fragile, since a scale of 0 cannot be divided out and the setting can change between starts. The platform's `CountDownTimer` is closer, but its ticks can arrive slightly late, so its label would still need rounding by hand. Posting a plain one-second delay repeatedly would let small delays add up. I compute each delay from the deadline instead: it is the time until the rounded-up number changes. If a tick comes 5 ms late with 58995 ms left, the hint shows 59 and the next delay is 995 ms, so lateness does not accumulate.

Some timing cases need thought. A tick that fires a millisecond early sees 59001 ms left, shows 60 again and reschedules itself for 1 ms later, which is harmless. `elapsedRealtime()` keeps counting while the device sleeps, whereas handler delays do not, so after a sleep the pending tick may come up to a second late, but it then shows the correct number or finishes. A duration of 0 has no time remaining and restores the button at once, as the animator does. A negative duration, which `setDuration` rejects today, would also just restore the button; the known callers pass 60.

`start()` has a further gap: it overwrites the `animator` field without stopping the previous animator, so two starts in a row leave two countdowns writing to the same view, and `cancel()` reaches only the later one. One screen keeps its `CodeTimer` in a lazy property, so repeated starts on one instance are a normal use. Calling `cancel()` before setting the new deadline leaves a single countdown. `cancel()` itself still only stops the ticking, and it leaves the text and the enabled state alone, as it does now. The header comment speaks of cancelling the animation, so it has to change too.

A test should control the clock and the main looper. With a duration of 60, it should pin down that the hint reads 60 at 0.5 seconds and 1 at 59.2 seconds with the view still disabled, and that the text is back and the view enabled at 60 seconds. The same expectations should hold with the animator duration scale set to 0. Two more cases are worth having: a second `start()` at 10 seconds should keep the view disabled until 70 seconds, and after `cancel()` the hint should stop changing.

@@ -1,13 +1,14 @@
 /*
  * Runs the countdown on a resend-code button. start disables the TextView and counts its hint down
  * from duration seconds to zero, then restores the send-code text and enables the view again. A
- * lifecycle observer added at construction cancels the animation when the owner is destroyed, and
+ * lifecycle observer added at construction stops the countdown when the owner is destroyed, and
  * start does nothing once the owner is already destroyed.
  */
 package com.daltato.gongyou.service
 
-import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -27,7 +28,26 @@
             }
         }
     }
-    private var animator: ValueAnimator? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() time base.
+    private var deadline = 0L
+
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                tvTimer.setText(R.string.user_sign_up_send_code)
+                tvTimer.isEnabled = true
+                return
+            }
+            // Rounded up, so each number shows for a whole second and 1 stays until the deadline.
+            val seconds = (remaining + 999) / 1000
+            tvTimer.hint = "重新发送(${seconds}S)"
+            // Wait exactly until the number changes, so late ticks do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     init {
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -36,8 +56,7 @@
     }
 
     fun cancel() {
-        animator?.cancel()
-        animator = null
+        handler.removeCallbacks(tick)
     }
 
     fun start() {
@@ -47,27 +66,11 @@
 
         // The text is cleared so the hint with the remaining seconds shows through.
         tvTimer.text = null
-        tvTimer.hint = "重新发送(${duration}S)"
         tvTimer.isEnabled = false
-        val timer = this
-        // With duration 60 this animates from 60 to 0 over 60000 ms at a linear rate, so the value
-        // drops about once a second; the listener runs every frame, so the same hint may be set
-        // several times.
-        animator = ValueAnimator.ofInt(duration, 0).apply {
-            setDuration(this@CodeTimer.duration * 1000L)
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                // The final frame yields 0, which restores the text and enables the view.
-                if (value == 0) {
-                    timer.tvTimer.setText(R.string.user_sign_up_send_code)
-                    timer.tvTimer.isEnabled = true
-                } else {
-                    timer.tvTimer.hint = "重新发送(${value}S)"
-                }
-            }
-            start()
-        }
+        // Drop a tick still pending from an earlier start, so only one countdown runs.
+        cancel()
+        deadline = SystemClock.elapsedRealtime() + duration * 1000L
+        tick.run()
     }
 
 }
